A `dataField` key longer than the 60-character limit of the `DATA_FIELD` column is accepted silently by the constructor and by `setDataField`. The mistake only shows up later, as a generic persistence failure far from its cause. Such values should be rejected as soon as they are set, with a message that gives the value, its length and the limit.

`dataField` is part of the key of this custom-data row (`keyOrder = 2`), and its column carries `@MaxLength(60)`. The two-argument constructor and `setDataField` copy whatever they are given straight into the field. A caller that builds a row from a user-entered attribute name gets no feedback at that point. The problem comes back later from the database or from a framework validation layer, far from the code that supplied the bad name, and its message probably does not say which attribute was at fault.

I want one private static check that both entry points use, so the rule and its message live in one place. The check throws `IllegalArgumentException` when the value is longer than the limit. That is the usual exception for a bad argument, so callers need no new import or catch clause. The limit goes into a constant, `DATA_FIELD_MAX_LENGTH`, with a comment tying it to the `@MaxLength` annotation. I leave the annotation literal alone so the metadata stays as it is. I do not touch `containerMemberRef`, because it is `@Generated` and probably filled by the framework with a handle it controls. `dataAttr` is not a key, so I leave it too.

`null` stays allowed, just as today. Whether a key may be null is a separate question, and `equals` and `hashCode` already handle null. A value of exactly 60 characters still passes, because the test is strictly greater-than. JAXB unmarshalling uses field access (`XmlAccessType.FIELD`), so it skips the setter and behaves as before. The no-arg constructor used by the object factories is unchanged. A test should cover a 60-character name (accepted), a 61-character name through both the constructor and the setter (rejected), and `null` (accepted).

For example, `new ContainerMemberCustomDataDO(ref, "A".repeat(60))` builds normally both today and after the change. With `"A".repeat(61)`, today the object is built and the problem appears only on save. After the change the constructor throws `IllegalArgumentException` with the message "dataField 'AAA…A' is 61 characters long; the maximum allowed is 60".

@@ -49,7 +49,22 @@
 
 	public ContainerMemberCustomDataDO(String containerMemberRef, String dataField){
         this.containerMemberRef = containerMemberRef;
-        this.dataField = dataField;
+        this.dataField = checkDataField(dataField);
+	}
+
+	/** Must match the @MaxLength of the dataField property. */
+	private static final int DATA_FIELD_MAX_LENGTH = 60;
+
+	/**
+	 * Rejects data field names that do not fit the DATA_FIELD column.
+	 */
+	private static String checkDataField(String value){
+		if(value != null && value.length() > DATA_FIELD_MAX_LENGTH){
+			throw new IllegalArgumentException("dataField '" + value + "' is "
+					+ value.length() + " characters long; the maximum allowed is "
+					+ DATA_FIELD_MAX_LENGTH);
+		}
+		return(value);
 	}
 
   /**
@@ -121,7 +136,7 @@
    *     
    */
   public void setDataField(String value) {
-      this.dataField = value;
+      this.dataField = checkDataField(value);
   }
 
 
